The lockbox list forgets where the user was. Every time the screen resumes it jumps back to the top, and after a rotation it also starts from the first row. Searching has the opposite fault: new matches can open partway down, and clearing the search does not lead back to the place the user left. With a long list of lockboxes, this means scrolling again for every choice. Keep the place across resume and recreation, show each new search from its first row, and return to the earlier place when the search is cleared. Ticking a lockbox must not move the list.

The jump on resume comes from setupAdapter. It creates the adapter only when the field is null, but it calls list.setAdapter(adapter) every time it runs, and its own comment says so. ListView treats setAdapter as a fresh start even when it receives the same object: it drops its child views and resets the first visible position to zero. The rows survive the pause, as the comment promises, but the user's place among them does not.

Take a list of 200 lockboxes with row 40 at the top, its upper edge 12 pixels above the content edge. The user switches to another app and comes back. Under the present lines, setAdapter runs again and the list shows row 0. With the adapter attached only once, nothing resets the ListView, and row 40 stays where it was with the same 12 pixels cut off.

The repeated setAdapter call does have one side effect worth keeping: it makes every visible row render again on return. If I simply skipped it, a row whose state changed in the meantime could stay stale until the presenter next answers. So when the adapter already exists, I call notifyDataSetChanged instead. That renders the visible rows again while the ListView keeps its position.

Recreation is a separate case. After a rotation there is a new activity, a new adapter and a new ListView, and the rows arrive only when the presenter calls showResults. Android's own saved view state does not help here, because setAdapter on the new ListView discards any restored scroll position. I therefore have to write the place to the Bundle myself and hold it until there are rows to scroll to.

Searching goes wrong for the opposite reason. showResults finishes with notifyDataSetChanged, and a ListView tries to hold its first visible position across that call. That is right when a checkbox change leads to the same list being shown again, but wrong when the contents are a new set of matches. From row 40, a search with 60 matches opens at row 40 of those matches, and the first 40 are out of sight above. With my change it opens at row 0.

Clearing the search has the matching problem. The full list comes back, but the ListView only knows where it was in the filtered list. If that was row 0, the user is at row 0 of 200 and has lost row 40. So the place in the full list must be recorded at the moment the first character is typed, and asked for again when the text becomes empty. Going from one search text to another must not overwrite it, since by then the ListView describes the matches.

All of this amounts to a small piece of state: the current search text, the remembered place in the full list, and a place waiting to be applied. I put it in a private nested class next to the adapter, with a tiny value class for a row and its pixel offset. Spreading four or five loose fields over the activity would make the rules harder to follow, and the adapter is the wrong owner because it knows rows, not scrolling.

The waiting place is applied in showResults, after notifyDataSetChanged. The order matters: the ListView must have seen the new data first, and the explicit position then overrides the one it would otherwise hold. When nothing is waiting, the call does nothing, so results that follow a checkbox change keep the behaviour they have today. Inside showResults the parameter is also called list, so the view has to be reached as this.list.

I apply the place only when the adapter really holds lockboxes. Its comment says it may also hold a marker object for the empty-state row, so a count above zero is not enough. If the first answer after a rotation is just that row, using up the saved place there would lose it before the real rows arrive. Since the marker is added ahead of the lockboxes, checking whether the last item is a StatusItem settles the question. A search without matches works the same way: the waiting place stays, and the next change of text replaces it.

Positions can be out of range, because the list after a recreation may be shorter. I clamp the row to the last one before calling setSelectionFromTop, so a saved row 40 in a list of 10 gives row 9. The offset subtracts the list's top padding when it is read, because setSelectionFromTop adds that padding back; without this, a padded list would creep a little on each restore.

If the activity is saved while a search is active, I store the place in the full list and not the one among the matches. The new activity sends no filter to the presenter until the text changes, so the first results are probably the full list, and row 3 of some matches would mean nothing there. If the activity is saved before a waiting place has been applied, that waiting place is what gets stored, so two quick rotations do not wipe it.

I considered remembering the StatusItem instead of a row number. That would survive a reordering, but it needs a stable identity for the item, and I would have to check whether the model offers one that can go into a Bundle. A row number needs nothing from the model. Its weakness is that it can be a row off if the empty-state row sits above the lockboxes at one moment and not at the next, which I accept.

One assumption should be checked in the presenter: that it answers each filterAccounts call with showResults, probably straight away. If a late answer to an older search came in after the text was cleared, it would use up the waiting place too early. The text is recorded before filterAccounts is called, so an immediate answer finds the right place waiting. The presenter still receives the same string on every change, and the injector and view binding work with the injected fields, the bound view fields and onSelect, none of which are affected.

Tests should pin the rules with a ListView of 200 rows scrolled to row 40. After pause and resume, the first visible row is still 40. After typing "1" and then "12", it is 0 both times, and after clearing the text it is 40 again. After a recreation it stays 0 through an answer that holds only the empty-state row, then becomes 40 when the lockboxes arrive. Results shown again without a change of text must not move the list.

@@ -2,8 +2,10 @@
  * Lets the user pick lockboxes from a searchable, checkable list and sends every choice to an
  * injected AccountSelectPresenter, which answers back through the ReportResultsView methods.
  * injectComponent fills the renderers and the presenter, and the matching _ViewBinding class fills
- * the view fields. On each resume the presenter is bound to this activity, the adapter is attached
- * and the search listener is installed, so checkbox changes, typed text and the select button all
+ * the view fields. On each resume the presenter is bound to this activity and the search listener
+ * is installed, while the adapter is attached on the first resume only, so that the list keeps its
+ * scroll position. ListPositionKeeper looks after that position when the search text changes or
+ * the activity is recreated. Checkbox changes, typed text and the select button all
  * reach the presenter. The view methods drive the private adapter: showResults replaces the rows,
  * while showEmptyState and hideProgress only set whether the next batch starts with an empty-state
  * row.
@@ -61,6 +63,11 @@
     AccountSelectPresenter presenter;
 
     /**
+     * Decides where the list should stand once the next lockboxes arrive.
+     */
+    private final ListPositionKeeper listPositions = new ListPositionKeeper();
+
+    /**
      * One instance is shared by every rendered row, and it forwards each checkbox change with its
      * StatusItem to presenter.toggleAccount.
      */
@@ -78,7 +85,10 @@
     private final ClearEditTextLayout.CustomTextChangeListener searchListener = new ClearEditTextLayout.CustomTextChangeListener() {
         @Override
         public void onTextChanged2(CharSequence newText) {
-            presenter.filterAccounts(newText.toString());
+            String text = newText.toString();
+            // Before the presenter is called, because it may answer with showResults right away.
+            listPositions.onSearchChanged(list, text);
+            presenter.filterAccounts(text);
         }
     };
 
@@ -87,6 +97,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.filter_lockbox);
+        listPositions.restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        listPositions.saveState(outState, list);
     }
 
     @Override
@@ -119,14 +136,17 @@
     }
 
     /**
-     * The adapter is created once and then reused, so rows already loaded survive a pause and
-     * resume; it is still set on the list on every call.
+     * The adapter is created and set on the list once, so both the loaded rows and the scroll
+     * position survive a pause and resume; setting it again would send the list back to the top.
+     * Later calls only redraw the visible rows.
      */
     private void setupAdapter() {
         if (adapter == null) {
             adapter = new LockboxSelectorAdapter(this, lockboxItemRender, itemListener, emptyItemRender);
-        }
-        list.setAdapter(adapter);
+            list.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -181,6 +201,100 @@
         adapter.clearItems();
         adapter.addItems(list);
         adapter.notifyDataSetChanged();
+        // A waiting position is kept until there are lockboxes to scroll to.
+        if (adapter.hasLockboxes()) {
+            listPositions.apply(this.list);
+        }
+    }
+
+    /**
+     * A place in the list: the first visible row and the distance in pixels from the content edge
+     * of the list to the top of that row, negative when the row is partly scrolled out.
+     */
+    private static class RowPosition {
+
+        private static final RowPosition START = new RowPosition(0, 0);
+
+        private final int row;
+        private final int top;
+
+        RowPosition(int row, int top) {
+            this.row = row;
+            this.top = top;
+        }
+
+        static RowPosition of(ListView list) {
+            View first = list.getChildAt(0);
+            int top = first == null ? 0 : first.getTop() - list.getListPaddingTop();
+            return new RowPosition(list.getFirstVisiblePosition(), top);
+        }
+    }
+
+    /**
+     * Remembers the place in the full list while a search is active and across recreation. A new
+     * place is only requested here; it takes effect when apply is called after lockboxes arrive.
+     */
+    private static class ListPositionKeeper {
+
+        private static final String STATE_ROW = "lockbox_selector_row";
+        private static final String STATE_TOP = "lockbox_selector_top";
+
+        private String searchText = "";
+        private RowPosition fullListPosition = RowPosition.START;
+
+        /**
+         * The place to move to with the next lockboxes, or null to leave the list where it is.
+         */
+        private RowPosition pending;
+
+        /**
+         * Every new search starts at the top, and an emptied search field leads back to the place
+         * the full list had before the search began.
+         */
+        void onSearchChanged(ListView list, String newText) {
+            if (newText.equals(searchText)) {
+                return;
+            }
+            if (searchText.length() == 0) {
+                fullListPosition = current(list);
+            }
+            pending = newText.length() == 0 ? fullListPosition : RowPosition.START;
+            searchText = newText;
+        }
+
+        /**
+         * Must only be called when the list has rows; a row past the end becomes the last one.
+         */
+        void apply(ListView list) {
+            if (pending == null) {
+                return;
+            }
+            int lastRow = list.getAdapter().getCount() - 1;
+            list.setSelectionFromTop(Math.min(pending.row, lastRow), pending.top);
+            pending = null;
+        }
+
+        /**
+         * Always stores the place in the full list, also while a search is active.
+         */
+        void saveState(Bundle outState, ListView list) {
+            RowPosition position = searchText.length() == 0 ? current(list) : fullListPosition;
+            outState.putInt(STATE_ROW, position.row);
+            outState.putInt(STATE_TOP, position.top);
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW)) {
+                pending = new RowPosition(savedInstanceState.getInt(STATE_ROW), savedInstanceState.getInt(STATE_TOP));
+            }
+        }
+
+        /**
+         * A place still waiting to be applied counts as the current one.
+         */
+        private RowPosition current(ListView list) {
+            return pending != null ? pending : RowPosition.of(list);
+        }
     }
 
     /**
@@ -243,6 +357,14 @@
             return convertView;
         }
 
+        /**
+         * The empty-state row always comes first, so the last row tells whether lockboxes exist.
+         */
+        public boolean hasLockboxes() {
+            int count = getCount();
+            return count > 0 && getItem(count - 1) instanceof StatusItem;
+        }
+
         public void hideEmptyItem() {
             emptyVisible = false;
         }
